When a wishlist delete response carries an ack other than Success, or an empty ack, and no message tag, the parser reports nothing to the listener at all. The caller is left waiting with neither a success nor an error. A failed delete should always reach the listener as an error, even when the server sends no message text. Responses that already carry a message should behave as they do today.

Today startParsing walks the start tags and reacts to two names. For "ack" it calls checkACK and, only if that returns true, builds a DeleteWishListModel and calls onParseSuccessful. For "message" it reads the following text into an ErrorDataModel and calls onParseError. When checkACK returns false, the ack branch simply falls through. The listener only learns of a failure if the response also happens to contain a message tag. A body such as an ack of "Failure" with no message, or an empty ack, produces no callback whatsoever. The listener contract is probably built around receiving exactly one of the two outcomes, so this silence is a real gap.

The fix is to remember two facts while walking the document: whether an ack came back as anything other than Success, and whether any message error has already been passed on. Once the loop reaches END_DOCUMENT, if the ack failed and nothing was reported, the parser builds one ErrorDataModel with a fixed short and long message and sends it through onParseError. I considered reporting the error straight from the ack branch. But the message tag usually follows the ack, so reporting there would produce two error callbacks for the common failure case and change what existing callers see. Deferring the decision to the end of the document keeps responses that carry a message exactly as they are.

There are a few edge cases. For an empty ack, checkACK sees START_TAG and then END_TAG without any TEXT event and returns false, so it counts as a failure and now gets reported. If a message appears before the ack, it still sets the flag, so no second error is added. The only early exit in the loop is the return guarded by an END_TAG check. It sits inside the START_TAG case, so it can never fire and cannot skip the final report. A successful ack leaves ackFailed false, so the success path is untouched. The ErrorDataModel uses only setLongMessage and setShortMessage, which this parser already calls, and it reuses the existing error field.

To take one example, a response of ack "Failure" with no message tag currently yields no callback. Afterwards it yields one onParseError whose short message is "Wishlist item could not be deleted." and whose long message is "Wishlist item could not be deleted: the response ack was not Success.". A response of ack "Failure" followed by a message "Item not found" yields a single onParseError with "Item not found" both before and after, because errorReported suppresses the fallback.

A test should pin down four cases. A Failure ack without a message gives exactly one error with the new texts. An empty ack behaves the same way. A Failure ack with a message still gives exactly one error, carrying the server's text. A Success ack gives only onParseSuccessful and no error.

@@ -35,6 +35,8 @@
 	@Override
 	public void startParsing() throws XmlPullParserException, IOException {
 
+		boolean ackFailed = false;
+		boolean errorReported = false;
 		int eventType = parserInstance.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -47,6 +49,8 @@
 						wishList = new DeleteWishListModel();
 						wishList.setAck("Success");
 						listener.onParseSuccessful(wishList);
+					} else {
+						ackFailed = true;
 					}
 				} else if (parserInstance.getName().equalsIgnoreCase(
 						"message")) {
@@ -56,6 +60,7 @@
 					parserInstance.next();
 					error.setLongMessage(parserInstance.getText());
 					error.setShortMessage(parserInstance.getText());
+					errorReported = true;
 					listener.onParseError(error);
 				} else if (eventType == XmlPullParser.END_TAG
 						&& parserInstance.getName().equalsIgnoreCase("updateWishlistResponse")) {
@@ -64,6 +69,14 @@
 				break;
 			}
 			eventType = parserInstance.next();
+		}
+		// An ack other than Success that came without any message tag would otherwise leave the
+		// listener without any outcome, so a failure is reported for it here.
+		if (ackFailed && !errorReported) {
+			error = new ErrorDataModel();
+			error.setLongMessage("Wishlist item could not be deleted: the response ack was not Success.");
+			error.setShortMessage("Wishlist item could not be deleted.");
+			listener.onParseError(error);
 		}
 	}
 
